When requests to the stand-in server never go quiet, the test's settle step waits its full 10 s and then carries on silently. The assertions that follow then fail with confusing value mismatches, or pass by luck. Settling should fail loudly instead, and report how many calls were still running.

The test's own settle() polls the OkHttp dispatcher through AppHarness.waitFor. It counts consecutive checks with no running call and stops once there have been five in a row, or after 10 s. waitFor returns a boolean, and awaitPage already wraps it in assertTrue, but settle() throws the result away. If a request hangs, or the page keeps starting new ones, settle() returns after 10 s exactly as it would after a clean run. The next assertion then reads a half-updated centre. For example, a badge or summary text still shows its old value, and the failure reads like a wrong count rather than a stuck request.

Sharpening this inside settle() covers every caller at once: openFromBall, awaitPage, jump, click and the direct calls in the tests. I can't give the helper a timeout parameter, because settle(long) is already the LdTestBase overload this method sits beside. The 10 s limit stays, and so do the definition of "quiet" and the five-check rule. Only the outcome when the limit is reached changes. The assertion message includes calls.runningCallsCount(), read after the wait, so a failure says how many calls were still in flight.

Take a sequence of idle, idle, busy, idle, idle, idle, idle, idle. It gives counts of 1, 2, 0, 1, 2, 3, 4, 5 and reaches 5 well within 10 s, so it behaves exactly as before. Now take one call that stays running for the whole 10 s. Today waitFor returns false and the test moves on. With the change, the test fails at that point with "calls to the stand-in still running after 10 s: 1". One thing still has to be checked: no page should hold a call open on purpose, such as a long poll. Such a page would now fail its test where it used to limp through. The WebView pages load through the shadow and probably never touch the OkHttp client.

The class comment and the settle() doc comment both describe the waiting, so both need to say that failing to go quiet now fails the test. No existing check is loosened, and none of the tests' own assertions move.

@@ -5,7 +5,8 @@
  * centerLayout; page() reads that child, and the click, fill and title helpers act on it, so they
  * need a page to be shown. The settle here waits until the OkHttp client has had no running calls
  * for five checks in a row, which lets asynchronous requests and the UI updates they cause finish
- * before the assertions. The AccountCenterInfo singleton is zeroed before each test so counts from
+ * before the assertions; if that quiet spell does not come within 10 s the test fails there. The
+ * AccountCenterInfo singleton is zeroed before each test so counts from
  * an earlier test don't carry over.
  */
 package com.ld.sdk;
@@ -76,7 +77,10 @@
         settle();
     }
 
-    /** Runs the looper until no request to the stand-in is in flight for a while. */
+    /**
+     * Runs the looper until no request to the stand-in is in flight for a while, and fails the
+     * test if that does not happen within 10 s.
+     */
     private static void settle() {
         // Overloads LdTestBase.settle(long): instead of a fixed time, it waits on the dispatcher
         // of the SDK's OkHttp client.
@@ -85,7 +89,11 @@
         // quiet counts consecutive checks with no running call and drops to 0 when a call is
         // running; for example idle, idle, busy, idle gives 1, 2, 0, 1, so five idle checks in a
         // row are needed, within 10 s.
-        AppHarness.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5, 10000);
+        boolean idle = AppHarness.waitFor(
+                () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5, 10000);
+        // A call still running after 10 s fails here, rather than letting the assertions that
+        // follow read a half-updated centre; the message gives how many calls were in flight.
+        assertTrue("calls to the stand-in still running after 10 s: " + calls.runningCallsCount(), idle);
     }
 
     /** A popup opened at a page shows it after 500 ms. */
